Article builds a size and its size label in two places: once for the page size of every article, and once for each print option of a Prints article. Both copies create a Size, copy the width and height into it by hand, and build the whole-number "WxH" label with the same truncating casts. Only the unit conversion really differs. If the label format or the way Size is filled ever changes, both copies have to change together. I would like a single way to build a centimetre size and its label, with every result unchanged.

Article.init and PrintOption.init contain almost the same block. Each creates a new Size and computes a width and a height into locals. Each assigns them to size.width and size.height, then builds sizeDescription as (int) width + "x" + (int) height. The only real difference is the conversion into centimetres. Article.init divides pageWidth and pageHeight by 10, because the page dimensions arrive in millimetres. PrintOption.init multiplies widthInches and heightInches by 2.54f.

The duplication matters mostly because of the label. The comment in Article.init points out that the casts truncate rather than round, so an A4 page of 21.0 by 29.7 is labelled "21x29". That rule is written out twice and commented only once. A maintainer who decides the label should round would have to find both copies. Missing one would give page sizes and print sizes labels that follow different rules. The same holds for filling Size, which is a public-field holder set by hand at each call site.

I want two small pieces. The first is a private method on Article that takes a width and a height already in centimetres and returns a filled Size. I'll call it sizeInCentimetres so the name states the unit the caller must supply. The second is a describe method on Size that returns the truncated "WxH" label for that size. The label depends only on the Size's own width and height, so it belongs with the data it formats. Both call sites then shrink to one line that builds the size and one line that derives sizeDescription from it.

I keep the unit conversion at the call sites and do not move it into the helper. Pages and prints come in different units, and the arithmetic at each site is what makes the result correct. A helper that took millimetres or inches plus a unit flag would hide that and add a branch for no gain. Keeping the expressions as they are, backendArticle.pageWidth / 10 and backendPrintSize.widthInches * 2.54f, also means the numbers reaching Size are computed exactly as today. The comment says the page fields are floats. Even if the division were done in integers, it would still happen before the value is passed in, so nothing about its result changes.

The existing code suggests another option: a constructor on Size taking width and height. Size is a non-static inner class, so that works. But Size is @Keep and is probably built reflectively elsewhere, for example by a JSON library, which relies on the no-argument constructor. Java removes the implicit default constructor as soon as any constructor is declared, so I would have to add an explicit no-argument one as well. A private factory method on Article avoids touching Size's construction at all. PrintOption is an inner class of Article, so it can call that private method without qualification. No name inside PrintOption shadows it.

For describe I considered a static helper on Article taking two floats. That would keep the old call shape, (int) width + "x" + (int) height, but it still leaves the caller free to pass values that differ from the ones stored in the Size. Deriving the label from the Size that was just built ties the two together by construction: the label cannot drift from the size it describes. I make describe public, in line with the rest of the class. It is not a getter name, so anything that looks for getX or isX accessors on this @Keep class will not pick it up as a new property. It is also not a field, so serialisation of Size gains nothing.

Take an A4 article with pageWidth 210 and pageHeight 297. Today init computes width 21.0 and height 29.7, stores them in a fresh Size, and sets sizeDescription to "21x29". Afterwards sizeInCentimetres receives 21.0 and 29.7 and returns a Size holding exactly those values. size.describe() casts them to 21 and 29 and yields the same "21x29".

For a print option of 4 by 6 inches, today the width is 4 * 2.54f, about 10.16, and the height 6 * 2.54f, about 15.24. The label is "10x15". Afterwards the same two float products are computed in the same order and passed in. The Size holds the same values and describe produces "10x15" again. The multiplication and the cast are unchanged, so rounding in float arithmetic cannot differ between the two versions.

The comments need care. The comment in Article.init carries real information: the float division, the 21.0 by 29.7 example and the truncation to "21x29". I fold it into one comment above the new two lines so none of that is lost. The truncation remark also gets a home on describe itself, since that is now where the cast lives. The "inches to centimetres" comment in PrintOption.init still describes the arguments passed in, so it stays. The class header comment speaks of turning page and print sizes into centimetres with a whole-number label, and that stays true.

Edge cases behave as before. A zero dimension gives a Size of 0.0 and a label beginning or ending in "0". A value just below a whole number, such as 29.99, still truncates to 29. Negative values would truncate towards zero under the cast, just as they do today. The helper does no validation, and none is wanted in a pure refactor. Every Article and every PrintOption still gets its own fresh Size instance. Nothing is shared between articles, so a caller mutating one article's size cannot affect another.

Nothing outside the class needs to change. fromResponse, the public fields size and sizeDescription, and their getters keep their names and their values. The catalog loader goes on mapping the backend array through fromResponse, and the catalog action goes on receiving a List of Article with the same contents. The new private method adds no public surface on Article. describe adds one small public method on Size, which no existing caller depends on.

A test should pin down the observable values, not the structure. I'd build a backend article with pageWidth 210 and pageHeight 297 and assert size.width 21.0, size.height 29.7 and sizeDescription "21x29". I'd build a Prints article whose print size has one 4 by 6 inch option and assert the option's size is about 10.16 by 15.24, within a small delta, with description "10x15". A direct check that describe truncates, for instance 29.99 giving "...x29", would guard the rule the two copies used to repeat.

@@ -132,15 +132,10 @@
         articleType = backendArticle.articleType;
         description = backendArticle.productInfo;
 
-        // page dimensions arrive in millimetres; stored in centimetres
-        size = new Size();
-        // The fields are floats, so this is float division: 210 mm by 297 mm gives 21.0 by 29.7.
-        float width = backendArticle.pageWidth / 10;
-        float height = backendArticle.pageHeight / 10;
-        size.width = width;
-        size.height = height;
-        // The casts truncate rather than round, so 21.0 by 29.7 is labelled "21x29".
-        sizeDescription = (int) width + "x" + (int) height;
+        // page dimensions arrive in millimetres; stored in centimetres. The fields are floats, so
+        // this is float division: 210 mm by 297 mm gives 21.0 by 29.7, labelled "21x29".
+        size = sizeInCentimetres(backendArticle.pageWidth / 10, backendArticle.pageHeight / 10);
+        sizeDescription = size.describe();
 
         ArrayList<Material> articleMaterials = new ArrayList<>();
         for (BackendResponse.Article.Material backendMaterial : backendArticle.materials) {
@@ -182,6 +177,17 @@
         extras.init(backendArticle.articleExtras.extras);
     }
 
+    /**
+     * Builds a Size from a width and height that are already in centimetres; callers convert
+     * from their own unit first.
+     */
+    private Size sizeInCentimetres(float width, float height) {
+        Size size = new Size();
+        size.width = width;
+        size.height = height;
+        return size;
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -198,6 +204,14 @@
 
         public float getWidth() {
             return width;
+        }
+
+        /**
+         * Whole-number "WxH" label. The casts truncate rather than round, so 21.0 by 29.7 is
+         * labelled "21x29".
+         */
+        public String describe() {
+            return (int) width + "x" + (int) height;
         }
     }
 
@@ -376,12 +390,9 @@
             title = backendPrintSize.title;
             price =  backendPrintSize.amountPrice;
             // inches to centimetres
-            size = new Size();
-            float width = backendPrintSize.widthInches * 2.54f;
-            float height = backendPrintSize.heightInches * 2.54f;
-            size.width = width;
-            size.height = height;
-            sizeDescription = (int) width + "x" + (int) height;
+            size = sizeInCentimetres(backendPrintSize.widthInches * 2.54f,
+                    backendPrintSize.heightInches * 2.54f);
+            sizeDescription = size.describe();
         }
     }
 
